Edit mode on the lesson pager only reaches pages built after it is set. If it is switched while the pager is on screen, the page being looked at and its built neighbours keep the old mode, while pages swiped to later come up in the new one, so the user sees a mix.

Callers should be able to switch edit mode and have the pages already built follow at once, with the pager staying at its current position. Pages already in the requested mode should be left alone. The existing way of setting edit mode, and plain data notifications, must behave as they do today.

Edit mode enters a page at one point only: instantiateItem builds a UserPageView from the page's entries and calls setEditMode with the value isEditable holds at that moment. setEditable does nothing but assign the field, and its comment says that it only affects pages instantiated afterwards. Nothing connects a later change of the field to a view that the pager already holds.

That is enough for the caller I know of. UserActivity creates the adapter, gives it its pages, then calls setEditable with its edit value. If this happens before the adapter is attached, which is probably the case, every page is built with the right mode. The gap opens as soon as a screen wants to toggle edit mode while the pager is showing.

Take three pages with the pager on position 0 and its default of keeping one neighbour on each side. Positions 0 and 1 are built while isEditable is false. Calling setEditable(true) now leaves both views out of edit mode. Swiping to position 1 makes the pager build position 2, and that one comes up in edit mode. The user then has an editable page next to a page that is not, and position 0 only catches up once it has been dropped and built again.

A bare notifyDataSetChanged after setEditable does not help. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so the ViewPager keeps the views it has. The adapter has to say which keys are no longer good, and for that it must know which pages are alive and in which mode each was built.

One way would be to keep the live views and call setEditMode on them directly. I am wary of that. The only use here is on a view just constructed and not yet added to the pager, and whether UserPageView redraws its rows when the mode changes later would have to be checked in that class. Rebuilding goes through the same sequence that already produces a correct page, so it rests on nothing new. The cost is that a rebuilt page probably loses its scroll offset, which I accept for a deliberate mode switch.

The other tempting shortcut is to return POSITION_NONE from getItemPosition always. That would make every notification rebuild every live page, including the one that follows removing an entry, and the comment on removeEntryFromPages promises that built pages are kept. So the answer has to be selective: POSITION_NONE only for pages marked by an explicit request, and the superclass answer for the rest.

I therefore add a separate method, applyEditable, and leave setEditable as a plain assignment. Making setEditable itself rebuild would change what present callers get. Comparing modes inside getItemPosition on every notification would also be a hidden change: someone who calls setEditable(true) and later removes an entry would suddenly see pages recreated. Marking pages only in applyEditable avoids both.

The bookkeeping is a map from page key to the mode it was built with, filled in instantiateItem and cleared in destroyItem, plus a set of the keys to be rebuilt. Both compare by identity, in line with isViewFromObject, which also compares the view and the key with ==. Because destroyItem drops the key from both, the adapter does not hold on to views the pager has let go, and a mark cannot outlive its page.

Recording the mode per page matters more than comparing the old and new values of isEditable. Suppose positions 0 and 1 were built with false and someone has already called setEditable(true). A following applyEditable(true) sees no change in the field, yet both views are still in the old mode. With the recorded values, both differ from true and are marked. In the mixed case, with positions 0 and 1 built as false and position 2 as true, only positions 0 and 1 are marked.

With the first example under the new code, applyEditable(true) sets the field, marks the views for positions 0 and 1 and notifies. The ViewPager asks getItemPosition for each, gets POSITION_NONE, calls destroyItem, and then builds them again with isEditable now true. The page count has not changed, so the pager remains on position 0. A second applyEditable(true) finds no page that differs and sends no notification at all. Before any page is built the map is empty, so the call amounts to setEditable.

The marks are cleared at the start of each applyEditable. With an attached pager they are normally used up within the notification, but if nothing is observing the adapter, asking for true and then for false must not leave pages marked for a rebuild they no longer need. The comments also have to follow: the one on removeEntryFromPages credits the default getItemPosition, which stops being accurate once this class overrides it, and the class header should explain how built pages can change mode.

A test should attach the adapter to a ViewPager, build two pages with edit mode off, call applyEditable(true) and check that both page views are new instances and the current item is the same. It should also check that a repeated call keeps the same instances, that setEditable(true) followed by removing an entry still keeps them, and that applyEditable(true) after setEditable(true) does replace them. getItemPosition can be checked on its own too, with an unmarked key giving POSITION_UNCHANGED.

@@ -2,7 +2,9 @@
  * Each page is a list of UserEntry shown by a freshly built UserPageView. instantiateItem adds
  * that view to the ViewPager and returns it as the page key, which is why isViewFromObject
  * compares identity and destroyItem removes the key as a view. Edit mode is read only when a page
- * is built, and saveState returns null, so no pager state is kept.
+ * is built. To change it on pages that already exist, applyEditable marks those built with the
+ * other mode, and getItemPosition reports them as gone so that the ViewPager builds them again.
+ * saveState returns null, so no pager state is kept.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ui.lesson.UserPageView;
 
@@ -25,6 +31,12 @@
     // Du lieu, list page
     public ArrayList<ArrayList<UserEntry>> pages = new ArrayList<>();
     public boolean isEditable = false;
+
+    // Pages alive in the pager, each with the edit mode it was built with
+    private final Map<Object, Boolean> builtPages = new IdentityHashMap<>();
+    // Built pages that applyEditable wants the pager to build again
+    private final Set<Object> stalePages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Context context;
 
@@ -42,8 +54,8 @@
 
 
     /**
-     * Removes the first equal entry from every page, then notifies; PagerAdapter's default
-     * getItemPosition keeps pages already built rather than recreating them.
+     * Removes the first equal entry from every page, then notifies. Pages already built are kept
+     * rather than recreated, because getItemPosition only gives up pages marked by applyEditable.
      */
     public void removeEntryFromPages(UserEntry error) {
         for (ArrayList<UserEntry> page : pages) {
@@ -53,15 +65,39 @@
     }
 
     /**
-     * Only affects pages instantiated after this call.
+     * Only affects pages instantiated after this call. Use applyEditable to switch the pages
+     * already built as well.
      */
     public void setEditable(boolean e) {
         this.isEditable = e;
     }
 
+    /**
+     * Sets edit mode like setEditable, and also has the pager rebuild the pages that were built
+     * with the other mode. Pages already in the requested mode are kept, and nothing is notified
+     * when no page has to change. Call it on the main thread.
+     */
+    public void applyEditable(boolean e) {
+        setEditable(e);
+
+        // Marks from an earlier call may no longer be right for this mode
+        stalePages.clear();
+        for (Map.Entry<Object, Boolean> built : builtPages.entrySet()) {
+            if (built.getValue() != e) {
+                stalePages.add(built.getKey());
+            }
+        }
+
+        if (!stalePages.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        builtPages.remove(object);
+        stalePages.remove(object);
     }
 
 
@@ -104,6 +140,7 @@
         final ArrayList<UserEntry> page = pages.get(position);
         final UserPageView pageLayout = new UserPageView(context, page);
         pageLayout.setEditMode(isEditable);
+        builtPages.put(pageLayout, isEditable);
         ((ViewPager) container).addView(pageLayout);
         return pageLayout;
     }
@@ -113,6 +150,18 @@
         return view == (View) object;
     }
 
+    /**
+     * Gives up only the pages marked by applyEditable, so that the pager destroys and builds them
+     * again at the same position. Every other page is kept on a notification.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
